The tests for building a solid from a sheet check the front-and-side block at only one size, with its views pressed into the page corner. Nothing shows that the block follows the views when they are drawn larger or stand elsewhere on the page. The bore case only shows that a ring is counted, never that a plain side view counts none. The gapped-outline case checks the part's width but not its height. These cases should be covered so that scale, placement, bore counting and height are all pinned down.

The suite builds pages from closed rectangles and rings through three small helpers: rect, ring and page. The page helper sets maxX and w to the page width, and maxY and h to its height. Every case then calls Sheet3D.build and reads the Built result. That means ok() and why, depthFromSide, bores, tier, failKey, lineOnly, and the mesh bounds, where index 0 to 2 is the low corner and 3 to 5 the high corner.

The only case that checks a full block is frontAndSideViewsGiveABlock. Its front view of 60 by 40 starts at the origin and its side view of 20 by 40 at (90, 0), both touching the bottom of a 110 by 40 page. The bounds come out at 60, 40 and 20, each within 0.5. That one page leaves two things untested. First, the build might treat page units as fixed numbers instead of reading the size from the views. Second, it might depend on the views lying against the page corner. A block that only comes out right when its front view starts at (0, 0) would pass today.

I want two more block cases. In one, every view is twice as large: a 220 by 80 page with a front rect from (0, 0) to (120, 80) and a side rect from (180, 0) to (220, 80). That should give 120 by 80 and 40 deep. I double the tolerance to 1 along with the size, so the check is no looser in proportion than the 0.5 on the 60-unit block. In the other, the first case's views move 40 right and 30 up on a 200 by 100 page: front from (40, 30) to (100, 70), side from (130, 30) to (150, 70). The block should still be 60, 40 and 20, within 0.5, and depthFromSide should still be set.

For the offset case I keep the views clear of all page edges. The gapped case warns that lines along the page's sides can be taken for frame lines. Here no outline lies on the border, so the front and side views should still be seen as views.

Writing the bounds checks three times invites drift, so I am adding a helper, assertBox(b, w, h, d, tol). It asserts ok() with why as the message, then checks width, height and depth, each with a label. The depth label stays "depth from the side view", as in the first case. I am rewriting frontAndSideViewsGiveABlock to use the helper with the same numbers and the same 0.5 tolerance. It still asserts ok, depthFromSide and all three extents, so no check gets weaker. Only the order changes: depthFromSide is checked after the extents instead of before them.

The bore case, boreIsHeldAgainstTheOutlineInPageUnits, only asserts that bores is 1. A build that counted any closed shape inside the side view as a bore would pass as long as it found exactly one ring. A build that failed but still counted the ring would pass too. I am tightening it by asserting ok() as well. I am also adding the case without the ring: the same 110 by 40 page at 1100 by 400 mm should build and report 0 bores. Under the present lines nothing checks that a plain side view counts no bore. The pair checks both directions, so a 32-point ring of radius 5 yields 1 and no ring yields 0.

The gapped-outline case reads the bounds but asserts only the width, 60 within 1. The outline is five separate lines, open by 2.5 units at its foot and running from y = 0 to y = 40. If the build closed the gap by dropping the bottom edge or by joining the wrong ends, the width could still come out right while the height went wrong. I am adding the height check of 40 within 1, with the same tolerance the width uses. The case still requires ok() and tier 1.

I am leaving rejectedSolidIsNotKept alone. It already pins failKey "corner", lineOnly and a failed build, and nothing in it overlaps the gaps above.

None of this changes Sheet3D or the helpers that other cases use. The page helper still puts the page's corner at the origin, and the offset case only places its shapes away from it. Every new call uses only what the file already calls: Sheet3D.build, the Built fields, mesh.bounds(), and the page fields mmW and mmH. No new import is needed, since assertEquals and assertTrue are already imported statically.

@@ -34,22 +34,52 @@
         return page;
     }
 
+    /** Asserts that b built a solid w wide, h high and d deep, each within tol. */
+    private static void assertBox(Sheet3D.Built b, float w, float h, float d, float tol) {
+        assertTrue(b.why, b.ok());
+        float[] box = b.mesh.bounds();
+        assertEquals("width", w, box[3] - box[0], tol);
+        assertEquals("height", h, box[4] - box[1], tol);
+        assertEquals("depth from the side view", d, box[5] - box[2], tol);
+    }
+
     /** A front view 60 x 40 with a side view 20 x 40 beside it: a 60 x 40 block 20 deep. */
     @Test public void frontAndSideViewsGiveABlock() {
         Sheet3D.Built b = Sheet3D.build(page(110, 40, rect(0, 0, 60, 40), rect(90, 0, 110, 40)));
-        assertTrue(b.why, b.ok());
+        assertBox(b, 60, 40, 20, 0.5f);
         assertTrue(b.depthFromSide);
-        float[] box = b.mesh.bounds();
-        assertEquals(60, box[3] - box[0], 0.5f);
-        assertEquals(40, box[4] - box[1], 0.5f);
-        assertEquals("depth from the side view", 20, box[5] - box[2], 0.5f);
+    }
+
+    /** The same views drawn twice as large: the block is twice as large, 120 x 80 and 40 deep. */
+    @Test public void viewsTwiceAsLargeGiveABlockTwiceAsLarge() {
+        Sheet3D.Built b = Sheet3D.build(page(220, 80, rect(0, 0, 120, 80), rect(180, 0, 220, 80)));
+        assertBox(b, 120, 80, 40, 1f);
+        assertTrue(b.depthFromSide);
+    }
+
+    /** The same views moved 40 right and 30 up on a larger page: the block is unchanged. */
+    @Test public void viewsAwayFromThePageCornerGiveTheSameBlock() {
+        Sheet3D.Built b = Sheet3D.build(page(200, 100, rect(40, 30, 100, 70), rect(130, 30, 150, 70)));
+        assertBox(b, 60, 40, 20, 0.5f);
+        assertTrue(b.depthFromSide);
     }
 
     /** The same views at 10 mm a unit, the side with a 10 mm bore: the bore is taken. */
     @Test public void boreIsHeldAgainstTheOutlineInPageUnits() {
         Emf.Page page = page(110, 40, rect(0, 0, 60, 40), rect(90, 0, 110, 40), ring(100, 20, 5, 32));
         page.mmW = 1100; page.mmH = 400;
-        assertEquals(1, Sheet3D.build(page).bores);
+        Sheet3D.Built b = Sheet3D.build(page);
+        assertTrue(b.why, b.ok());
+        assertEquals(1, b.bores);
+    }
+
+    /** The same views at 10 mm a unit without the ring: no bore is taken. */
+    @Test public void sideWithoutRingHasNoBore() {
+        Emf.Page page = page(110, 40, rect(0, 0, 60, 40), rect(90, 0, 110, 40));
+        page.mmW = 1100; page.mmH = 400;
+        Sheet3D.Built b = Sheet3D.build(page);
+        assertTrue(b.why, b.ok());
+        assertEquals(0, b.bores);
     }
 
     /** A front outline 2.5 units open at its foot, closed by thickened walls: the part is 60 wide. */
@@ -62,6 +92,7 @@
         assertTrue(b.why, b.ok() && b.tier == 1);
         float[] box = b.mesh.bounds();
         assertEquals(60, box[3] - box[0], 1f);
+        assertEquals("height", 40, box[4] - box[1], 1f);
     }
 
     /**
